The three _p_ fields of a round are meant to hold stored pointers of the form ClassName$objectId. Today RoundModel accepts any string for them. A bare object id, or a value that lands in the wrong slot of the ten-argument constructor, is kept silently. The round then carries a pointer that can never match the record it should point to, and the mistake only shows up much later, far from where it was made. Code that builds or updates a round should fail at once, with a clear message, when a non-null pointer value is malformed. Null must stay allowed as an unset pointer.

RoundModel holds ten fields. Three of them are _p_CreatedBy, _p_ModifiedBy and _p_EventId. The _p_ prefix, next to _id, _created_at and _updated_at, is the usual storage convention for a pointer column. Such a column does not hold the bare object id of the target. It holds the target's class name, a dollar sign and then the object id. The header comment says that every setter overwrites its field with no checks. The constructor likewise copies _p_CreatedBy, _p_ModifiedBy and _p_EventId straight into the fields, so any string is accepted.

That is where the bug lies. A round built in the app has an obvious source for its event: the event's own String _id. That value is a bare object id. Passed to set_p_EventId, or as the seventh constructor argument, it is stored as is. The round now claims to point at an event, but the value has the wrong shape. It cannot equal any stored pointer, and code that splits on the dollar sign will probably find nothing to split. Nothing reports this when the value is set.

The constructor makes the problem worse. Its own comment warns that the parameters follow field order, with the two DateResponse timestamps after the three _p_ strings and the String _id last. Five of the ten parameters are Strings, and three of those are the _p_ values. If a caller shifts the bare _id into a _p_ slot, or swaps two neighbours, the code still compiles and the record is quietly wrong.

What I want is a check at the points where a pointer value enters the object. Those points are the three _p_ constructor arguments and the three _p_ setters. A non-null value must have a non-empty part before the dollar sign and a non-empty part after it. It must contain exactly one dollar sign. Anything else throws an IllegalArgumentException that names the field and quotes the value. A null value passes, because a missing creator or modifier is an ordinary unset pointer, and refusing null would break records that legitimately lack one.

I put the rule in one private static helper, requirePointer. It takes the field name and the value and returns the value unchanged when it is valid. The constructor and each setter then stay one line: this._p_EventId = requirePointer("_p_EventId", _p_EventId). The check is written once and the message format is the same everywhere. Because the helper throws before the assignment in a setter, a rejected value leaves the old field untouched. That is what a caller who catches the exception would expect.

The code suggests two other approaches. The first is to normalise instead of reject, prefixing a bare id with the target class name. But this class does not know which class each pointer targets. Guessing a name for the event class, or assuming the user class for CreatedBy and ModifiedBy, could write a well-formed pointer to the wrong class, which is worse than failing. The second is to add getters that strip the prefix. That helps readers but does nothing about bad values coming in, and it changes what get_p_EventId means to anyone who mixes the two. Rejecting at the entry points is the smallest change that actually prevents the bad state.

For example, a value such as "Event$Xy12ab" has its dollar sign at index 5. That is greater than zero, not the last index, and the same as lastIndexOf. So today and after the fix it is stored and returned unchanged by get_p_EventId. Now take set_p_EventId("Xy12ab"). Today the field becomes "Xy12ab" with no complaint. After the fix indexOf returns -1, which is not greater than zero, so the call throws with the message _p_EventId must have the form ClassName$objectId but was "Xy12ab", and the field keeps its previous value.

The edges follow from the conditions. "Event$" has its separator at length minus one and is rejected, because it names a class but no object. "$Xy12ab" has its separator at index 0 and is rejected. "A$b$c" has indexOf different from lastIndexOf and is rejected, because a pointer carries a single object id. The empty string contains no dollar sign, so it is rejected like any other bare value. A class name that starts with an underscore, such as a built-in user class, still passes, because only the separator's position is checked, not the characters around it.

In the constructor, all three checks run during construction, in field order. If more than one _p_ argument is bad, the message names the earliest of them in field order. No half-built round escapes, because a constructor that throws yields no object. One limit is worth stating in the constructor comment. Shifting the bare _id into a _p_ slot is now caught. Shifting a pointer into the _id slot is not, because _id has no form this class can check. I will not invent a rule for it.

Reading records back is where I have to be careful. DBUtilities casts a response object to RoundModel[], and RoundResult takes a List of RoundModel. The array is probably produced by a JSON library that writes the private fields directly, without calling the constructor or the setters. If so, stored rounds load exactly as before, even ones with an odd or null pointer. I still have to check that DBUtilities does not build rounds through the ten-argument constructor from raw response values. The getters are untouched, so every reader gets the same strings it gets today.

Two comments become false and must change. The header says every getter or setter works with no checks and that nulls pass through. It now has to say that the _p_ values are checked for the pointer form, that null is still accepted there, and that everything else is as before. The constructor comment about parameter order gets a sentence explaining why the _p_ arguments are checked and what is thrown. Each _p_ setter gets a short doc comment stating the accepted form and the exception.

The other fields keep their behaviour. Id still takes any int, Name and the DateResponse fields still take null, and _id is still a plain String. Keeping Id and _id in step is a separate question, which the existing field comment already flags, and I leave it alone.

A test should pin down several cases. A well-formed value is stored and returned verbatim through both the constructor and each setter. Null is accepted in all three places. "Xy12ab", "Event$", "$Xy12ab", "A$b$c" and the empty string each throw IllegalArgumentException whose message starts with the right field name. A rejected setter call leaves the previous value in place. A constructor call with the bare _id moved into the _p_EventId position throws instead of producing a round.

@@ -1,8 +1,12 @@
 /*
  * Carries one round record as plain mutable fields: an int Id, an active flag, a name, a
- * DateResponse start date, three _p_ strings, created and updated DateResponse values and a String
- * _id. The constructor fills every field in one call, in declaration order. Each getter or setter
- * reads or overwrites a single field with no checks, so nulls and any int pass through unchanged.
+ * DateResponse start date, three _p_ pointer strings, created and updated DateResponse values and a
+ * String _id. The constructor fills every field in one call, in declaration order. The three _p_
+ * strings hold stored pointers of the form ClassName$objectId; the constructor and their setters
+ * reject any other non-null value with an IllegalArgumentException, so a bare object id or a
+ * swapped argument fails where it is passed instead of being kept as a broken pointer. Every other
+ * getter or setter reads or overwrites a single field with no checks, so nulls and any int pass
+ * through unchanged, and a null _p_ value is still accepted as an unset pointer.
  */
 package com.milalin.jindalleague.models;
 
@@ -25,7 +29,10 @@
 
     /**
      * Parameters follow the field order, so a call passes the two DateResponse timestamps after
-     * the three _p_ strings and passes the String _id last.
+     * the three _p_ strings and passes the String _id last. Because _id and the _p_ values are all
+     * Strings, a call that shifts them by one slot still compiles; the _p_ values are therefore
+     * checked for the ClassName$objectId pointer form, and a non-null value without it throws an
+     * IllegalArgumentException naming the parameter. A pointer passed in the _id slot is not caught.
      */
     public  RoundModel (int id,
             boolean isActive,
@@ -42,9 +49,9 @@
         this.IsActive = isActive;
         this.Name = name;
         this.StartDate = startDate;
-        this._p_CreatedBy = _p_CreatedBy;
-        this._p_ModifiedBy = _p_ModifiedBy;
-        this._p_EventId = _p_EventId;
+        this._p_CreatedBy = requirePointer("_p_CreatedBy", _p_CreatedBy);
+        this._p_ModifiedBy = requirePointer("_p_ModifiedBy", _p_ModifiedBy);
+        this._p_EventId = requirePointer("_p_EventId", _p_EventId);
         this._created_at = _created_at;
         this._updated_at = _updated_at;
         this._id = _id;
@@ -90,24 +97,36 @@
         return _p_CreatedBy;
     }
 
+    /**
+     * Accepts null or a pointer of the form ClassName$objectId. Any other value throws an
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
     public void set_p_CreatedBy(String _p_CreatedBy) {
-        this._p_CreatedBy = _p_CreatedBy;
+        this._p_CreatedBy = requirePointer("_p_CreatedBy", _p_CreatedBy);
     }
 
     public String get_p_ModifiedBy() {
         return _p_ModifiedBy;
     }
 
+    /**
+     * Accepts null or a pointer of the form ClassName$objectId. Any other value throws an
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
     public void set_p_ModifiedBy(String _p_ModifiedBy) {
-        this._p_ModifiedBy = _p_ModifiedBy;
+        this._p_ModifiedBy = requirePointer("_p_ModifiedBy", _p_ModifiedBy);
     }
 
     public String get_p_EventId() {
         return _p_EventId;
     }
 
+    /**
+     * Accepts null or a pointer of the form ClassName$objectId. A bare object id, such as the _id
+     * of an event, throws an IllegalArgumentException and leaves the current value unchanged.
+     */
     public void set_p_EventId(String _p_EventId) {
-        this._p_EventId = _p_EventId;
+        this._p_EventId = requirePointer("_p_EventId", _p_EventId);
     }
 
     public DateResponse get_created_at() {
@@ -133,4 +152,23 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Checks that a pointer value has the stored form ClassName$objectId: a non-empty class name,
+     * a single '$' and a non-empty object id. Null is accepted and means the pointer is unset.
+     * Returns the value unchanged so callers can assign the result directly.
+     */
+    private static String requirePointer(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf('$');
+        if (separator <= 0
+                || separator == value.length() - 1
+                || separator != value.lastIndexOf('$')) {
+            throw new IllegalArgumentException(
+                    fieldName + " must have the form ClassName$objectId but was \"" + value + "\"");
+        }
+        return value;
+    }
 }
